The home screen does not always show one row per category. The number of rows comes from the size of the product map, not from the category list. So a category with no entry in the map still gets a row with no product list, and categories at the end of the list are left out. Also, when the list is built again, the new rows are added under the old ones, and a build still running can add rows next to the newer ones. The screen should show each category that has products once, in list order, and a rebuild should replace the old rows.

LayoutSet builds the rows in doInBackground. Each row reads its category from CatogryDetails_ by index i, and its products from listDataChild_ keyed by that category's catname. The loop bound is listDataChild_.size(), so the number of rows depends on the map rather than on the list the rows are read from. The comment above the loop admits that the two sizes have to match, but nothing makes them match. The map is keyed by name, so duplicate catnames collapse into one key, and a category with no products may have no key at all.

Take groupList = [Phones, Laptops, Cameras] with listDay = {Phones: [p1, p2], Cameras: [c1]}. Under the present lines the loop runs for i = 0 and 1. That gives a Phones row and a Laptops row whose adapter gets listDataChild_.get("Laptops"), which is null and will probably fail in HomeListAdapter or show an empty strip. Cameras, which has products, gets no row. When the map has more keys than the list, the rows all build and then get(i) throws past the end. The catch prints the exception, so that case only adds noise. Under the new lines the loop runs over CatogryDetails_.size(): Phones gets a row, Laptops is skipped, Cameras gets a row.

I skip a category whose product list is null rather than giving it an empty row. A horizontal strip with nothing in it has nothing to tap. The row header would still open ProductsFragment for that category, but the home screen is a product preview, so leaving the category out is the smaller surprise. The list is looked up once into a final local, and the Log.d line and the HomeListAdapter use that same list. The null check and the adapter therefore see the same value. Duplicate catnames still share one list, as the existing comment says; I move that comment up to the lookup. The index i still matches CatogryDetails_, so the click listeners' k and realpos logic stays as it is. Skipped rows do not shift it.

The second problem is in the rebuild path of Homecallback. When CatogryDetails_ already has entries and the _Temp copies are non-empty, the fields are refilled and a new LayoutSet runs. Nothing removes the rows already in DynamiclistViewLL, so every rebuild appends a full second set. Three categories become six rows, then nine. Clearing the rows in Homecallback would cover only that path. Clearing in LayoutSet's onPreExecute covers every run, and onPreExecute runs on the thread that called execute, which here is probably the UI thread, since Homecallback most likely comes from GetHomePage's onPostExecute.

Clearing alone does not settle an overlap. A run that is still in doInBackground keeps posting addView runnables after the newer run's onPreExecute has emptied the layout, and its rows would land among the new ones. I keep a field holding the active LayoutSet. It is set in onPreExecute, and each posted runnable attaches its row only when its own run is still the active one. Both the write and the reads happen on the UI thread, so the check needs no locking. The older run is also cancelled with cancel(false). Its loop checks isCancelled() at the top of each pass and stops building rows that would be dropped anyway. I pass false rather than true because nothing in the loop blocks, and an interrupt could land in asset or inflater code for no gain.

When a run is cancelled, onCancelled runs in place of onPostExecute. The only thing onPostExecute does is hide the progress bar, and onPreExecute has already hidden it, so nothing is lost. Calling cancel on a run that has already finished does nothing, so the first run after a finished one causes no trouble.

The comments have to follow the code. The loop comment now describes one row per CatogryDetails_ entry, and the LayoutSet javadoc says that a new run replaces the rows of an earlier one. The callers of this fragment use only resetProductsFragmentFilters, resetDetailFragmentFilters and killbackgroundProcess, and none of them touch the row building, so they keep working unchanged.

A test should feed Homecallback a group list with a category missing from the map and check that the layout's child count equals the number of categories that have products, in list order. It should also force the rebuild path with filled _Temp copies and check that the child count matches the new category count rather than the sum of both runs. Finally, it should start two LayoutSets back to back and check that only the second one's rows remain.

@@ -184,14 +184,26 @@
 
 
 	/**
+	 * The LayoutSet whose rows are currently shown. Only read and written on the UI thread.
+	 */
+	LayoutSet activeLayoutSet;
+
+	/**
 	 * Inflates and wires the rows in doInBackground. Attaching each row to DynamiclistViewLL is
-	 * posted to the UI thread.
+	 * posted to the UI thread. Starting a run removes the rows of any earlier run, and rows that
+	 * an earlier run posts afterwards are dropped.
 	 */
 	public class LayoutSet extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setVisibility(View.GONE);
+			// Stops an earlier run and clears its rows so a rebuilt list replaces the old one.
+			if (activeLayoutSet != null) {
+				activeLayoutSet.cancel(false);
+			}
+			activeLayoutSet = this;
+			DynamiclistViewLL.removeAllViews();
 		}
 
 		@Override
@@ -202,10 +214,20 @@
 				// remaining rows.
 				Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/proxima novaR Alt.otf");   
 				if (CatogryDetails_.size() > 0) {
-					// The loop count comes from the product map, but rows are read from
-					// CatogryDetails_ by index, so the two sizes need to match. An extra map entry
-					// makes get(i) throw, and the catch ends the loop at that row.
-					for (int i = 0; i < listDataChild_.size(); i++) {
+					// One row per entry of CatogryDetails_, in list order. The row index is the
+					// index into CatogryDetails_ that the click listeners below use.
+					for (int i = 0; i < CatogryDetails_.size(); i++) {
+						// A newer run has replaced this one, so its remaining rows are not needed.
+						if (isCancelled()) {
+							break;
+						}
+						// Products are found by catname, so two categories with the same name
+						// share one product list in the map. A category with no product list in
+						// the map gets no row.
+						final ArrayList<HashMap<String, String>> products = listDataChild_.get(CatogryDetails_.get(i).get("catname"));
+						if (products == null) {
+							continue;
+						}
 						
 						LayoutInflater vi =(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						final View vv = vi.inflate(R.layout.horzontallistinflate, null);
@@ -256,10 +278,8 @@
 						// catname throws at substring(0, 1), which ends the loop.
 						categoryText=categoryText.substring(0, 1).toUpperCase()+categoryText.substring(1).toLowerCase();
 						categoryName.setText(categoryText);
-						Log.d("CATEGORY1: ", "> " + listDataChild_.get(CatogryDetails_.get(i).get("catname")));
-						// Products are found by catname, so two categories with the same name
-						// share one product list in the map.
-						HomeListAdapter menuadptor = new HomeListAdapter(getActivity(), listDataChild_.get(CatogryDetails_.get(i).get("catname")));
+						Log.d("CATEGORY1: ", "> " + products);
+						HomeListAdapter menuadptor = new HomeListAdapter(getActivity(), products);
 						mListView.setAdapter(menuadptor);
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -300,7 +320,11 @@
 
 							@Override
 							public void run() {
-								DynamiclistViewLL.addView(vv);
+								// Rows of a run that has since been replaced would sit beside
+								// the new rows, so only the active run attaches its rows.
+								if (activeLayoutSet == LayoutSet.this) {
+									DynamiclistViewLL.addView(vv);
+								}
 							}
 						});
 					}
